The analyser's documentation keeps saying that expressions "can be regular expressions", but every expression is compiled as a glob. Callers can only write `*`, `?` and character classes. Real regular expressions such as `b.*d`, alternation or `\d+` are silently treated as glob text. The code that reports capturing groups can never fire for a glob. Please let callers choose to have an expression read as a Perl5 regular expression, for contains searches, whole-text matches and full match lists, with case handling as today. Existing calls must keep their current glob behaviour and results.

Today `basicSearch` always compiles the expression with one shared `GlobCompiler` and then runs the result through a `Perl5Matcher`. The comment in the try block says this openly: expressions are glob patterns, not Perl syntax. Yet the javadoc of `isContaining` and `isMatching` tells callers the expression "may be regular expression", and that of `search` says it "could be regular expression". The class comment speaks of a "regular expression pattern". So a caller who passes `b.*d` gets glob semantics, where `.` is a literal dot and `*` means any run of characters. Against "abcde" that pattern looks for "b." followed later by "d" and finds nothing.

The search loop makes the gap more visible. After each occurrence it walks `matchResult.groups()` and records one `RegexMatch` per capturing group, so callers can pull sub-matches out of a text. A glob translation probably never produces capturing groups, because the glob compiler escapes parentheses. In practice that branch is dead for every expression a caller can write today.

The library already has what is needed. `Perl5Compiler` lives in the same `org.apache.oro.text.regex` package as the matcher. It produces `Pattern` objects that the existing `Perl5Matcher` consumes, and it has its own `CASE_INSENSITIVE_MASK`. Matching, offset reporting and group walking can stay exactly as they are. Only the compile step depends on which syntax the caller wants.

I express the choice as an int selector. That follows the pattern the class already uses for `CONTAINS_SEARCH` and `MATCHES_SEARCH`: two public static ints, `GLOB_SYNTAX` = 0 and `PERL5_SYNTAX` = 1. Using them as indexes lets me turn the single `patternCompiler` into a two-element `patternCompilers` array. `compileOptions` becomes a two-row table, one row per syntax, each still holding the default mask and that compiler's case-insensitive mask. The existing `caseSensitiveOption`/`caseInsensitiveOption` indexing keeps working inside the chosen row.

I considered a boolean like `perl5Syntax`. It reads worse at call sites already crowded with booleans such as `search(expr, text, true, false)`. It also closes the door on a third syntax. I also considered guessing the syntax from the expression. That is ambiguous, because `a*e` is valid in both and means different things, so the caller has to say.

Compatibility drives the shape of the API. `RegexFilter` calls the four-argument `search`, and the tests call the three-argument `isContaining` and `isMatching`. All of these keep their signatures and delegate with `GLOB_SYNTAX`, so their results stay identical: `isContaining("b*d", "abcde", true)` is still true, and `search("ab", "ab ab", true, false)` still yields "ab@0-2 ab@3-5". `basicSearch` is protected, so a subclass may call it. I keep its four-argument form as a delegate too, and put the real work in a five-argument version. New overloads of `isContaining`, `isMatching` and `search` take the extra `syntax` argument.

Because `syntax` now indexes arrays, an unexpected value such as 2 would end in an `ArrayIndexOutOfBoundsException` deep inside the method. I check it first and throw an `IllegalArgumentException` naming the value. That check only reaches callers of the new overloads; every existing path passes `GLOB_SYNTAX`. It sits before the null-expression handling on purpose, so a bad selector is reported even when the expression is null.

The rest of `basicSearch` behaves the same for both syntaxes. A null expression still becomes "", and a whitespace-only expression still yields nothing, because the trim check runs after compiling regardless of syntax. A malformed pattern still returns the empty list from the catch. With Perl5 that covers things like an unbalanced `(a`, just as `[a` is covered for globs. Matches mode still adds a single entry spanning the whole text when `matches` succeeds, and `Perl5Matcher.matches` requires the entire input to match in either syntax.

Real Perl5 groups bring one new case into the group loop: a group that did not take part in an occurrence. With `(a)|(b)` against "b", `groups()` is 3 and group 2 is "b", but group 1 has no text; `group(1)` returns null. The current loop would build a `RegexMatch` from that null and its meaningless offsets. `RegexMatch` probably does not expect a null text, and callers listing matches would see a phantom entry. I skip groups whose text is null. For globs this changes nothing, since they have no groups. The comment above the loop has to say that only participating groups are recorded.

Concrete examples under the new lines. `search("(\\d+)-(\\d+)", "10-20", true, false, PERL5_SYNTAX)` gives three entries: "10-20"@0-5 for the whole match, then "10"@0-2 and "20"@3-5 for the groups. Read as a glob, as every caller gets today, the same expression contains literal parentheses and backslashes, so against "10-20" it finds nothing and the list is empty. `isContaining("B.D", "abcde", false, PERL5_SYNTAX)` is true because the Perl5 case-insensitive mask applies, while the case-sensitive call is false. `search("(a)|(b)", "b", true, false, PERL5_SYNTAX)` gives "b"@0-1 twice, once for the whole match and once for group 2, with no entry for group 1.

Several comments become false and need mending. The class comment should mention that both syntaxes are supported. The javadoc of the old `isContaining` and `isMatching` should describe the expression as a glob pattern rather than "may be regular expression". The compile-block comment must explain that `GLOB_SYNTAX` translates the glob into a Perl5 pattern, while `PERL5_SYNTAX` takes the expression as written. The compileOptions comment must describe the two-level indexing. The new overloads get javadoc naming the accepted syntax values and the exception.

One thing I leave alone is the single static `Perl5Matcher` shared by all calls. It is unchanged by this work, and both compilers feed it the same kind of pattern. Callers that want Perl5 syntax from `RegexFilter` will probably need a way to configure it there. That belongs to the filter and still has to be checked separately.

Tests should pin down several things. The existing glob assertions must hold unchanged through the old signatures. Perl5 contains and matches should work: `b.*d` contains in "abcde", and `a.*e` matches it whole while `b.*d` does not. Case-insensitive Perl5 should match `B.D`. A malformed Perl5 expression like `(a` should yield an empty list, and a blank expression should still match nothing. The group offsets for `(\d+)-(\d+)` should be checked, as should the skipping of the non-participating group in `(a)|(b)`. Finally, an unknown syntax value should raise `IllegalArgumentException`.

@@ -10,10 +10,12 @@
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.PatternMatcherInput;
+import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
- * RegexAnalyser is a helper class to search string against regular expression pattern.
+ * RegexAnalyser is a helper class to search string against a pattern, written either
+ * as a glob (GLOB_SYNTAX, the default) or as a Perl5 regular expression (PERL5_SYNTAX).
  */
 public class RegexAnalyser {
 	private static final String lineSeparator= System.getProperty("line.separator"); //$NON-NLS-1$
@@ -21,27 +23,56 @@
 	public static int CONTAINS_SEARCH = 0;
 	public static int MATCHES_SEARCH = 1;
 	
+	/** Expressions are glob patterns, e.g. "b*d" or "B?D". */
+	public static int GLOB_SYNTAX = 0;
+	/** Expressions are Perl5 regular expressions, e.g. "b.*d" or "(\\d+)-(\\d+)". */
+	public static int PERL5_SYNTAX = 1;
+	
 	private static int caseSensitiveOption = 0;
 	private static int caseInsensitiveOption = 1;
 	private static int defaultMask = 0;
 	
-	private static int compileOptions[] = {defaultMask, GlobCompiler.CASE_INSENSITIVE_MASK};
+	// Indexed by syntax first (GLOB_SYNTAX, PERL5_SYNTAX), then by case option.
+	private static int compileOptions[][] = {
+		{defaultMask, GlobCompiler.CASE_INSENSITIVE_MASK},
+		{defaultMask, Perl5Compiler.CASE_INSENSITIVE_MASK}};
 	
-	private static PatternCompiler patternCompiler = new GlobCompiler();
+	// Indexed by syntax (GLOB_SYNTAX, PERL5_SYNTAX).
+	private static PatternCompiler patternCompilers[] = {new GlobCompiler(), new Perl5Compiler()};
 	private static PatternMatcher patternMatcher = new Perl5Matcher();
 	
 	/**
-	 * Checks if expression is found in text. expression can be regular expression.
-	 * @param expression may be regular expression.
+	 * Checks if expression is found in text. expression is a glob pattern.
+	 * @param expression glob pattern.
 	 * @param text
 	 * @param caseSensitive
 	 * @return
 	 */
 	public static boolean isContaining(String expression, String text, boolean caseSensitive) {
-		return !basicSearch(expression, text, caseSensitive, false).isEmpty();
+		return isContaining(expression, text, caseSensitive, GLOB_SYNTAX);
 	}
 	
-	protected static List basicSearch(String expression, String text, boolean caseSensitive, boolean matchesOnly) {		
+	/**
+	 * Checks if expression is found in text, reading expression in the given syntax.
+	 * @param expression glob pattern or Perl5 regular expression, depending on syntax.
+	 * @param text
+	 * @param caseSensitive
+	 * @param syntax GLOB_SYNTAX or PERL5_SYNTAX.
+	 * @return
+	 * @throws IllegalArgumentException if syntax is neither GLOB_SYNTAX nor PERL5_SYNTAX.
+	 */
+	public static boolean isContaining(String expression, String text, boolean caseSensitive, int syntax) {
+		return !basicSearch(expression, text, caseSensitive, false, syntax).isEmpty();
+	}
+	
+	protected static List basicSearch(String expression, String text, boolean caseSensitive, boolean matchesOnly) {
+		return basicSearch(expression, text, caseSensitive, matchesOnly, GLOB_SYNTAX);
+	}
+	
+	protected static List basicSearch(String expression, String text, boolean caseSensitive, boolean matchesOnly, int syntax) {
+		if (syntax != GLOB_SYNTAX && syntax != PERL5_SYNTAX) {
+			throw new IllegalArgumentException("Unknown syntax: " + syntax); //$NON-NLS-1$
+		}
 		List matches = new Vector(0);
 		// A null expression is treated as empty, which always gives no matches.
 		if (expression == null) {
@@ -49,13 +80,13 @@
 		}
 		Pattern pattern;
 		String currentExpression = expression;
-		// The boolean selects index 0 or 1 of compileOptions.
-		int patternCompileOption = caseSensitive ? compileOptions[caseSensitiveOption] : compileOptions[caseInsensitiveOption];
+		// syntax selects the row of compileOptions, the boolean selects index 0 or 1 within it.
+		int patternCompileOption = caseSensitive ? compileOptions[syntax][caseSensitiveOption] : compileOptions[syntax][caseInsensitiveOption];
 		try {
-			// Expressions are glob patterns, not Perl syntax, because the compiler is a
-			// GlobCompiler. It produces Perl5 patterns, which is why the matcher is a
-			// Perl5Matcher.
-			pattern = patternCompiler.compile(currentExpression, patternCompileOption);
+			// With GLOB_SYNTAX the GlobCompiler translates the glob into a Perl5 pattern; with
+			// PERL5_SYNTAX the Perl5Compiler takes the expression as it is. Both produce Perl5
+			// patterns, which is why one Perl5Matcher serves both.
+			pattern = patternCompilers[syntax].compile(currentExpression, patternCompileOption);
 		} catch (MalformedPatternException ex) {
 			return matches;
 		}
@@ -76,8 +107,9 @@
 				}
 			} else {
 				PatternMatcherInput patternMatcherInput = new PatternMatcherInput(currentText); 
-				// Each occurrence adds the whole match and then one entry per capturing group, so
-				// a pattern with one group yields two entries per occurrence.
+				// Each occurrence adds the whole match and then one entry per capturing group that
+				// took part in it, so a pattern with one group such as "(a)b" yields two entries
+				// per occurrence.
 				while (patternMatcher.contains(patternMatcherInput, pattern)) {
 					MatchResult matchResult = patternMatcher.getMatch(); 
 					matches.add(new RegexMatch(
@@ -87,6 +119,11 @@
 					int matchesGroupsCount = matchResult.groups();
 					if (matchesGroupsCount > 1) { // we have more than the whole pattern,it means that there is some group in the pattern
 						for (int i = 1; i < matchesGroupsCount; i++) { // we start from 1 because the pattern we already got from 0 (the whole pattern)
+							// A group that took no part in this occurrence, such as the unused side of
+							// "(a)|(b)", has no text, so it is left out.
+							if (matchResult.group(i) == null) {
+								continue;
+							}
 							matches.add(new RegexMatch(
 									matchResult.group(i), // i = group number i
 									matchResult.beginOffset(i), // i = group number i
@@ -99,14 +136,26 @@
 		return matches;
 	}	
 	/**
-	 * Checks is text is matched by expression. expression can be regular expression.
-	 * @param expression may be regular expression.
+	 * Checks is text is matched by expression. expression is a glob pattern.
+	 * @param expression glob pattern.
 	 * @param text
 	 * @param caseSensitive
 	 * @return
 	 */
 	public static boolean isMatching(String expression, String text, boolean caseSensitive) {
-		return !basicSearch(expression, text, caseSensitive, true).isEmpty();
+		return isMatching(expression, text, caseSensitive, GLOB_SYNTAX);
+	}	
+	/**
+	 * Checks is text is matched by expression, reading expression in the given syntax.
+	 * @param expression glob pattern or Perl5 regular expression, depending on syntax.
+	 * @param text
+	 * @param caseSensitive
+	 * @param syntax GLOB_SYNTAX or PERL5_SYNTAX.
+	 * @return
+	 * @throws IllegalArgumentException if syntax is neither GLOB_SYNTAX nor PERL5_SYNTAX.
+	 */
+	public static boolean isMatching(String expression, String text, boolean caseSensitive, int syntax) {
+		return !basicSearch(expression, text, caseSensitive, true, syntax).isEmpty();
 	}	
 	/**
 	 * Ckecks text against key words and regular expressions.
@@ -120,4 +169,19 @@
 	public static List search(String expression, String text, boolean caseSensitive, boolean matchesOnly) {
 		return basicSearch(expression, text, caseSensitive, matchesOnly);
 	}
+	
+	/**
+	 * Ckecks text against an expression written in the given syntax.
+	 * @param expression - glob pattern or Perl5 regular expression, depending on syntax.
+	 * @param text - text is checked.
+	 * @param caseSensitive - if true search will be case sensitive.
+	 * @param matchesOnly - if true search will match all text to expression,
+	 * 						else will contain expression in text.
+	 * @param syntax - GLOB_SYNTAX or PERL5_SYNTAX.
+	 * @return List of matches.
+	 * @throws IllegalArgumentException if syntax is neither GLOB_SYNTAX nor PERL5_SYNTAX.
+	 */
+	public static List search(String expression, String text, boolean caseSensitive, boolean matchesOnly, int syntax) {
+		return basicSearch(expression, text, caseSensitive, matchesOnly, syntax);
+	}
 }
